The per-selection choice in the map's fix/unfix action depends entirely on a check box item. An ordinary menu item can only fix the selected nodes, never free them. With a mixed selection the box shows unchecked, so freeing every node takes two clicks, and there is no way to swap fixed and free nodes.

Let the action accept the commands `fixSelected`, `unfixSelected` and `invertSelected` from any kind of item. When validated, items with these commands should be enabled only if they would change at least one selected node. All existing commands must behave as they do now.

The action has two ways of deciding what to do. Two commands, fixAll and unfixAll, carry their choice in their name and apply to the whole map. Every other command is treated as a request about the selected nodes, and the choice then comes from the state of the check box item that fired. The comment above the default spells out the consequence: when the event source is not a JCheckBoxMenuItem, fixing is the default.

That default is the first gap. An ordinary menu item or a button that wants to free the selected nodes has no means of saying so. If it fires with a command such as unfixSelected today, the name is not recognised, the source is not a check box, and fix stays true. The nodes end up pinned, which is the opposite of what the command says.

The second gap shows with a mixed selection. The comment in validate says that the box is checked only if every non-null selected node is already fixed, and that one free node unchecks it. Take two nodes, A fixed and B free. The box is shown unchecked, so the first click checks it and fixes both, and only a second click, after the box has been checked, frees both. Somebody who simply wants both nodes free has to pin B on the way there. Swapping the two, so that A becomes free and B fixed, cannot be asked for at all without changing the selection.

I want the per-selection choice to be expressible in the command, just as it already is for the whole map. So three commands join the existing ones: fixSelected, unfixSelected and invertSelected. I make them public string constants, because the code that builds a menu has to pass exactly the same text and two of them are compared in more than one place here. The menus build their items by handing a command string and this singleton to a utility method, so the new commands fit that habit without a second action class.

An alternative is to give the existing check box a third, mixed state. JCheckBoxMenuItem has only a boolean state, so that would mean a custom component and a new meaning for a click that users already know. Another is to make a click on a mixed selection free the nodes instead of fixing them, but that silently reverses what the Fix Location item does today. Separate commands leave that item alone.

In actionPerformed the new branch sits just before the check box logic and returns once it has handled the selection. For any command outside the three, control falls through to the same default and the same reading of the item's state. fixLocation, the command that the node menu uses, is one of those, so it keeps its present path.

The resulting state for a node is worked out in one small method. For invertSelected it is the negation of the node's current isLocationFixed; otherwise it is true for fixSelected and false for unfixSelected. With A fixed and B free, fixSelected gives true and true, unfixSelected gives false and false in a single click, and invertSelected gives false for A and true for B. Inversion has to be decided per node, which is why a single boolean computed ahead of the loop is not enough.

The same method serves validation. An item with one of the new commands is enabled when at least one selected node would end up in a state different from its present one. If A and B are both fixed, fixSelected is disabled while unfixSelected and invertSelected are enabled. For the mixed pair all three are enabled. Because both sides ask the same question, the menu cannot offer a command that would then do nothing to the nodes it was validated against, nor grey out one that would.

The empty selection needs care in validate. At present it returns early and leaves the item as it was, which is tolerable for a check box but wrong for an enabled flag: an item could stay enabled from an earlier selection. I therefore handle the new commands before that early return. With no nodes the search finds nothing to change and the item is disabled. On the next validation with a suitable selection it is enabled again, since the flag is set both ways each time.

Null entries in the selection are skipped in both new loops, as the loop in validate already does, so a selection that holds only nulls disables all three items. I also check menuItem for null before asking for its action command, because validate has not needed a non-null item for its other work up to now, and I do not want to introduce a failure there. The command test compares from the constant side, so an item without a command or text is simply not a match.

Two comments have to follow. The header says that any command other than the whole-map ones uses the check box, which stops being true. The comment in validate speaks of the item in general, while its rule will only concern items with other commands. Wiring the commands into a menu is a separate step, in the code that builds the menus; until then no existing entry looks or acts differently, as fixAll, unfixAll and fixLocation are not among the new names.

A test should fire each new command from a plain JMenuItem on a mixed pair and check both nodes afterwards, then fire invertSelected twice and expect the starting states back. It should validate items for an all-fixed, an all-free, a mixed and an empty selection and check the enabled flag, including a return from disabled to enabled. It should also pin the old behaviour: fixLocation from a check box still follows the box, and validating that item never touches its enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Fixes or unfixes the map positions of topology nodes in the selected map. For the fixAll and
- * unfixAll commands, actionPerformed applies the choice to the whole map. For any other command it
- * applies the check box state of the menu item that fired to each selected node. validate sets
- * that check box to match the current selection.
+ * unfixAll commands, actionPerformed applies the choice to the whole map. The fixSelected,
+ * unfixSelected and invertSelected commands act on the selected nodes, whatever kind of item fired.
+ * For any other command it applies the check box state of the menu item that fired to each selected
+ * node. validate enables the items of the three selection commands only if they would change a
+ * node, and sets the check box of other items to match the current selection.
  */
 package com.cisco.dcbu.sm.client.map.actions;
 
@@ -23,6 +25,15 @@
  */
 @SuppressWarnings("serial")
 public class FixLocationMapAction extends MapActionAdapter {
+
+	/** Command that fixes every selected node. */
+	public static final String FIX_SELECTED = "fixSelected";
+
+	/** Command that frees every selected node. */
+	public static final String UNFIX_SELECTED = "unfixSelected";
+
+	/** Command that frees the fixed nodes of the selection and fixes the free ones. */
+	public static final String INVERT_SELECTED = "invertSelected";
 
 	/***************************************************************************
 	 * Singleton accessor.
@@ -62,6 +73,12 @@
 			return;
 		}
 
+		//Fix, unfix or invert the selection, as the command says
+		if(isSelectionCommand(cmd)){
+			applySelectionCommand(cmd, nodes);
+			return;
+		}
+
 		// Fixing is the default when the event source is not a JCheckBoxMenuItem; otherwise the
 		// item's state after the click decides, so checking fixes the nodes and unchecking frees
 		// them.
@@ -88,13 +105,22 @@
 			g = SmMap.getSelectedMap();
 
 		ArrayList nodes = g.getSelectedNodes();
+
+		// This comes before the check for an empty selection, so that an item enabled for an
+		// earlier selection is disabled again when nothing is selected.
+		if(menuItem != null && isSelectionCommand(menuItem.getActionCommand())){
+			menuItem.setEnabled(changesAnyNode(menuItem.getActionCommand(), nodes));
+			return;
+		}
+
 		if(nodes.size() == 0){
 			return;
 		}
 
 		boolean fix = true;
-		// The item ends up checked only if every non-null selected node is already fixed; one free
-		// node unchecks it, and an empty selection returns early and leaves the item untouched.
+		// Items with any other command get here. A check box item ends up checked only if every
+		// non-null selected node is already fixed; one free node unchecks it, and an empty
+		// selection returns early and leaves the item untouched.
 		for(int i=0; i<nodes.size(); i++){
 			TopologyNode n = (TopologyNode)nodes.get(i);
 			if(n == null){
@@ -114,6 +140,53 @@
 		}catch(Exception ex){ _Logger.trace("logEmptyCatch",ex); }
 	}
 
+	/***************************************************************************
+	 * Tells whether the command itself says what to do with the selected nodes.
+	 **************************************************************************/
+	private static boolean isSelectionCommand(String cmd)
+	{
+		return FIX_SELECTED.equals(cmd) || UNFIX_SELECTED.equals(cmd)
+			|| INVERT_SELECTED.equals(cmd);
+	}
+
+	/***************************************************************************
+	 * Returns the fixed state that a selection command gives to the node.
+	 **************************************************************************/
+	private static boolean getTargetState(String cmd, TopologyNode n)
+	{
+		if(INVERT_SELECTED.equals(cmd)){
+			return !n.isLocationFixed();
+		}
+		return FIX_SELECTED.equals(cmd);
+	}
+
+	/***************************************************************************
+	 * Applies a selection command to each of the nodes.
+	 **************************************************************************/
+	private static void applySelectionCommand(String cmd, ArrayList nodes)
+	{
+		for(int i=0; i<nodes.size(); i++){
+			TopologyNode n = (TopologyNode)nodes.get(i);
+			if(n != null){
+				n.setLocationFixed(getTargetState(cmd, n));
+			}
+		}
+	}
+
+	/***************************************************************************
+	 * Tells whether a selection command would change at least one of the nodes.
+	 **************************************************************************/
+	private static boolean changesAnyNode(String cmd, ArrayList nodes)
+	{
+		for(int i=0; i<nodes.size(); i++){
+			TopologyNode n = (TopologyNode)nodes.get(i);
+			if(n != null && n.isLocationFixed() != getTargetState(cmd, n)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static FixLocationMapAction _Instance = null;
 
 	public static Logger _Logger = Logger.getLogger(FixLocationMapAction.class);
